Changing a host's URIs accepts any scheme and port it is given. The port is read as a long and narrowed to an int, so an out-of-range value quietly becomes a different port. A value of 0 or a negative number other than -1 also goes straight to the thread. The scheme is forwarded exactly as typed: mixed case, surrounding spaces, an empty string or characters no URI scheme may contain. The thread is started and the request acknowledged before anyone notices. Bad values should be refused before any work starts. A valid scheme should be passed on trimmed and in lower case.

Right now `process` reads the host name and member. It builds a `HostModifyURIsThread`, passes the raw `scheme` parameter to `setNewScheme`, and reads `port` as a long with -1 as the "absent" marker. When a port is present it calls `setNewPort((int) port)`. Then it starts the thread through `ProcessManager`, prints the thread's state inside a "host-update" object and sets the status to ACCEPTED. At no point is either optional value checked. The comment next to the cast even admits that only the low 32 bits survive.

That narrowing is the sharpest problem. A request with port=4294967376 passes the `port != -1L` test, and the cast turns it into 80. The thread is told to move the host to port 80, which nobody asked for, and the caller gets ACCEPTED. Values inside int range are not safe either. Port 0, port 70000 or port -5 all reach `setNewPort` unchanged, and none of them is a usable TCP port. The scheme has the same weakness in a different form. "HTTPS ", "" or "ht tp" all go to `setNewScheme`, and whatever the thread does with them happens after the request has already been accepted.

The work is asynchronous, so the only moment to refuse a bad request cleanly is before `manager.start(thread)`. I want both checks to run before the thread is even constructed. That way a rejected request leaves nothing behind in the process manager. I will move the reading of both parameters above the constructor, validate them there, and then hand the already-checked values to the setters. The existing -1 sentinel stays as it is, so an absent port still skips `setNewPort` exactly as today.

For the port, the rule is the TCP range, 1 to 65535 inclusive. I will keep those bounds as named constants next to a small `checkPort` helper. Once a value passes that check it fits in an int, so the cast is safe, and the comment explaining the cast can say so instead of warning about truncation. An explicit port=-1 remains indistinguishable from no port. That matches current behaviour and I see no reason to change it here.

For the scheme, I considered restricting it to http and https. Nothing in this class says those are the only schemes hosts use, though, and inventing such a list could refuse requests that work today. The safer rule is the generic URI scheme syntax: a letter followed by letters, digits, '+', '-' or '.'. Schemes are case-insensitive, so I will trim the value, lower-case it with `Locale.ROOT` so the result does not depend on the server's locale, and match it against a precompiled `Pattern`. A null parameter stays null, so an absent scheme behaves as before. An empty or all-blank value now fails the match and is refused, where previously it was forwarded unchanged.

That leaves how to refuse. The only status constant this class relies on is ACCEPTED, and `process` declares just `IOException`. Throwing an `IllegalArgumentException` with a message naming the offending value is the least invasive choice. It stops `process` before the thread exists or anything is written. The framework probably turns an uncaught exception from a generator into an error response, but that mapping still has to be checked. The messages quote the original scheme as given and the port as a long, so "port=70000" reads "Invalid port: 70000 (expected 1 to 65535)".

Two examples show the difference. With scheme=HTTPS and port=8443, the current lines pass "HTTPS" and 8443 to the thread. The new lines pass "https" and 8443, and the response is unchanged apart from whatever the thread prints for the lower-cased scheme. With port=4294967376 and no scheme, the current lines start a thread targeting port 80 and answer ACCEPTED. The new lines throw before any thread is created.

Callers will notice three things. Out-of-range ports and malformed or empty schemes are now rejected instead of accepted. Valid schemes arrive at the thread trimmed and lower-cased. Requests that were already well formed, like the port=8080 example in the existing comment, produce the same `setNewPort(8080)` call and the same response. The class Javadoc should describe the accepted values, since it is the public description of this API. The new imports are `Locale` and `Pattern` from the standard library.

A test should pin down several cases. Ports 1 and 65535 are accepted, and 0, 65536, -5 and 4294967376 are rejected with no thread started. An absent port still skips `setNewPort`. "HTTPS" and " http " reach the thread as "https" and "http". Empty, blank and "1http" schemes are rejected, and a missing scheme still reaches `setNewScheme` as null.

@@ -25,16 +25,30 @@
 import com.obvavik.thread.HostModifyURIsThread;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Called with a parameter named "host" (the name of the host to change).
  * Optionally this method may have 'scheme' and/or 'port' arguments.
+ *
+ * <p>A scheme must follow URI scheme syntax; it is trimmed and lower-cased before use. A port must
+ * lie between 1 and 65535. Invalid values are refused before any thread is started.
  *
  */
 @Requires(member = true, parameters = { "host" })
 @Output(types = { OutputType.XML, OutputType.JSON })
 @PublicAPI
 public final class ModifyURIs implements Generator, SingleCheck {
+
+  /** Syntax of a URI scheme: a letter followed by letters, digits, '+', '-' or '.'. */
+  private static final Pattern SCHEME = Pattern.compile("[a-z][a-z0-9+.\\-]*");
+
+  /** Lowest valid TCP port. */
+  private static final long MIN_PORT = 1L;
+
+  /** Highest valid TCP port. */
+  private static final long MAX_PORT = 65535L;
 
   @Override
   @ContentPermission(AdminSystemCheck.class)
@@ -49,14 +63,21 @@
 
     assert member != null && hostName != null;
 
+    // Both optional values are checked before the thread is created, so a request with a bad
+    // scheme or port is refused without starting anything.
+    String scheme = normalizeScheme(req.getParameter(StandardParameters.scheme));
+    // -1 marks a missing port, so setNewPort is skipped; any other value must be a valid port.
+    long port = req.getParameter(StandardParameters.port, -1L);
+    if (port != -1L)
+      checkPort(port);
+
     // The member's username and the host name are fixed when the thread is created; scheme and
     // port are set afterwards, before it starts.
     HostModifyURIsThread thread = new HostModifyURIsThread(member.getUsername(), hostName);
-    // The scheme is passed as read, which can be null when the parameter is absent.
-    thread.setNewScheme(req.getParameter(StandardParameters.scheme));
-    // -1 marks a missing port, so setNewPort is skipped; for example, port=8080 gives
-    // setNewPort(8080), and the int cast keeps only the low 32 bits of the long.
-    long port = req.getParameter(StandardParameters.port, -1L);
+    // The scheme stays null when the parameter is absent.
+    thread.setNewScheme(scheme);
+    // The range check above guarantees the value fits in an int; for example, port=8080 gives
+    // setNewPort(8080).
     if (port != -1L)
       thread.setNewPort((int) port); // To fit the signature
 
@@ -72,4 +93,28 @@
 
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
+
+  /**
+   * Returns the scheme trimmed and in lower case, or null when the parameter is absent.
+   *
+   * @throws IllegalArgumentException if the scheme does not follow URI scheme syntax
+   */
+  private static String normalizeScheme(String scheme) {
+    if (scheme == null)
+      return null;
+    String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+    if (!SCHEME.matcher(normalized).matches())
+      throw new IllegalArgumentException("Invalid scheme: " + scheme);
+    return normalized;
+  }
+
+  /**
+   * Checks that the port is a valid TCP port.
+   *
+   * @throws IllegalArgumentException if the port lies outside the valid range
+   */
+  private static void checkPort(long port) {
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw new IllegalArgumentException("Invalid port: " + port + " (expected " + MIN_PORT + " to " + MAX_PORT + ")");
+  }
 }
